The JSON key names in OpenapiGetAppAuthorizationRequestInfoResponseData are spelled out twice, once in toJson and once in fromJson, and only comments warn that the two sets must match. A typo or a rename on one side still compiles, and the affected value is then lost in a round trip. The odd spelling of "authorizedWorkspace" among snake_case keys makes that slip more likely. Please make each key name exist in a single place that both directions rely on. The JSON keys, their order, the parsing results and the public API must stay exactly as they are.

toJson builds its object from eight pairs, each starting with a string literal such as "client_type" or "request_permission". fromJson then looks up json.fields with the same eight literals typed again. Nothing connects the two sets except the header comment, which says the key lists must stay matched, and the KDoc on toJson, which warns about the workspace key. The two sets agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone.

The failure would be a quiet one. Suppose someone tidies the workspace key to "authorized_workspace" in toJson only. The code still compiles, because both spellings are plain strings. toJson then writes the workspace under the new name, while fromJson still looks up "authorizedWorkspace", finds no such field and most likely yields null, since the property is nullable and has null as its default. The data is lost and probably nothing is thrown. The workspace key is the likeliest victim, because it is camelCase while the other multi-word keys, such as "device_location", are snake_case.

The fix is to give each key one private constant in the companion object and to use that constant in both directions. The companion is the natural home because fromJson already lives there, and toJson can read the companion's private members from the enclosing class. A misspelled constant name is a compile error, and changing a constant's value moves the writer and the reader together. I use const val because the values are plain string literals, and I keep the constants private because no other code needs them for this purpose.

I also considered a table that pairs each key with its property, its writer and its reader, so that both functions become loops. That does not suit this class. certificated and clientType pass the raw field to their own fromJson, deviceLocation and authorizedWorkspace go through readObject, and the two lists use readList with different element readers. A table would have to hide these differences behind lambdas and casts, and it would give up the checked named arguments of the constructor call. Sharing only the key names removes the real duplication and leaves every conversion as it reads now.

The output must not change, so each constant takes its literal character for character, including "authorizedWorkspace", and the pairs in toJson keep their order. For example, with requestPermission set to listOf("read", "write"), toJson puts the list under "request_permission" today, and fromJson reads it from "request_permission". With KEY_REQUEST_PERMISSION holding that same string, both steps use the identical key. An input that carries its workspace under "authorizedWorkspace" is likewise looked up by that exact spelling before and after. The signature of fromJson also stays the same, which matters because GetAppAuthorizationRequestInfoResponse2 passes it as a function reference to readObject.

Two comments have to follow the code. The header asks the reader to keep two key lists matched, and that stops being true once only one list exists, so it should point to the constants instead. The KDoc on toJson warns against renaming the workspace key on one side alone, which the shared constant rules out. What remains useful in it is the remark about the unusual spelling. That belongs beside the constant, where somebody tempted to normalise the key would be working, so I move it there in a shorter form and drop the KDoc.

A test should pin the literal key names, because a round trip alone would still pass if a constant were changed by mistake. I would fill the string and list properties, call toJson, and check that the result has the eight expected keys, with "authorizedWorkspace" in camelCase. A second check would build an object from hand-written keys and confirm that fromJson fills the matching properties. Together they guard the JSON format itself, which the constants cannot do, since they only guarantee that the writer and the reader agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of an app authorization request: certificate, client type, device location,
  * workspace, name, description, requested permission strings and authorized enterprises. toJson
- * writes each property under a fixed key and fromJson reads those same keys back, so the two key
- * lists must stay matched for values to survive a round trip.
+ * writes each property under a fixed key and fromJson reads it back under the same one; both take
+ * the key from the constants in the companion object.
  */
 package com.elroren.api.permission_api
 
@@ -25,36 +25,42 @@
     val authorizedEnterpriseList: List<OpenapiAuthorizedEnterprise>? = null
 ) : BamJsonSerializable {
 
-    /**
-     * Most keys are snake_case, but the workspace key is "authorizedWorkspace"; fromJson reads
-     * that same spelling, so renaming it on one side alone would lose the value.
-     */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "certificated" to certificated.bamValueOrNull(),
-        "client_type" to clientType.bamValueOrNull(),
-        "device_location" to deviceLocation.bamValueOrNull(),
-        "authorizedWorkspace" to authorizedWorkspace.bamValueOrNull(),
-        "name" to name.bamValueOrNull(),
-        "description" to description.bamValueOrNull(),
-        "request_permission" to requestPermission.bamValueOrNull(),
-        "authorized_enterprise_list" to authorizedEnterpriseList.bamValueOrNull()
+        KEY_CERTIFICATED to certificated.bamValueOrNull(),
+        KEY_CLIENT_TYPE to clientType.bamValueOrNull(),
+        KEY_DEVICE_LOCATION to deviceLocation.bamValueOrNull(),
+        KEY_AUTHORIZED_WORKSPACE to authorizedWorkspace.bamValueOrNull(),
+        KEY_NAME to name.bamValueOrNull(),
+        KEY_DESCRIPTION to description.bamValueOrNull(),
+        KEY_REQUEST_PERMISSION to requestPermission.bamValueOrNull(),
+        KEY_AUTHORIZED_ENTERPRISE_LIST to authorizedEnterpriseList.bamValueOrNull()
     )
 
     companion object {
+        private const val KEY_CERTIFICATED = "certificated"
+        private const val KEY_CLIENT_TYPE = "client_type"
+        private const val KEY_DEVICE_LOCATION = "device_location"
+        // The one camelCase key; the other multi-word keys are snake_case.
+        private const val KEY_AUTHORIZED_WORKSPACE = "authorizedWorkspace"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_REQUEST_PERMISSION = "request_permission"
+        private const val KEY_AUTHORIZED_ENTERPRISE_LIST = "authorized_enterprise_list"
+
         fun fromJson(json: BamValue.ObjectValue?): OpenapiGetAppAuthorizationRequestInfoResponseData? {
             // A null object gives a null result, not an instance with every property null.
             if (json == null) return null
             // certificated and clientType hand the raw field straight to their own fromJson, while
             // the other nested types go through readObject first.
             return OpenapiGetAppAuthorizationRequestInfoResponseData(
-                certificated = OpenapiCertificated.fromJson(json.fields["certificated"]),
-                clientType = OpenapiClientType.fromJson(json.fields["client_type"]),
-                deviceLocation = json.fields["device_location"].readObject { OpenapiDeviceLocation.fromJson(it) },
-                authorizedWorkspace = json.fields["authorizedWorkspace"].readObject { OpenapiAuthorizedWorkspace.fromJson(it) },
-                name = json.fields["name"].readString(),
-                description = json.fields["description"].readString(),
-                requestPermission = json.fields["request_permission"].readList { it.readString() },
-                authorizedEnterpriseList = json.fields["authorized_enterprise_list"].readList { it.readObject { value -> OpenapiAuthorizedEnterprise.fromJson(value) } }
+                certificated = OpenapiCertificated.fromJson(json.fields[KEY_CERTIFICATED]),
+                clientType = OpenapiClientType.fromJson(json.fields[KEY_CLIENT_TYPE]),
+                deviceLocation = json.fields[KEY_DEVICE_LOCATION].readObject { OpenapiDeviceLocation.fromJson(it) },
+                authorizedWorkspace = json.fields[KEY_AUTHORIZED_WORKSPACE].readObject { OpenapiAuthorizedWorkspace.fromJson(it) },
+                name = json.fields[KEY_NAME].readString(),
+                description = json.fields[KEY_DESCRIPTION].readString(),
+                requestPermission = json.fields[KEY_REQUEST_PERMISSION].readList { it.readString() },
+                authorizedEnterpriseList = json.fields[KEY_AUTHORIZED_ENTERPRISE_LIST].readList { it.readObject { value -> OpenapiAuthorizedEnterprise.fromJson(value) } }
             )
         }
     }
